Filling in the password recovery steps takes more taps than it should. The user has to tap into the field at each step, and the keyboard's confirm key never submits anything. On a small screen the open keyboard can also cover the button, because the form does not scroll. When the two new passwords differ, the save button is greyed out without explanation.

Let people complete every step from the keyboard, with the first field ready to type in, the form reachable while the keyboard is open, and a visible message when the passwords do not match.

The four text fields in this screen take a value, a callback and a label, and little else. None of them passes `keyboardActions`, and only the code field passes `keyboardOptions`, where it sets just the `NumberPassword` type. The confirm key therefore gets Compose's default handling, which for a single-line field probably means closing the keyboard. The only way to call `submitUser`, `submitCodigo` or `submitSet` is to tap the matching `Button`. Nothing requests focus either, so each step starts with a tap into its field.

The layout makes this worse. The `Column` is `fillMaxSize().padding(pad).padding(24.dp)`, with no scroll and no allowance for the keyboard. On a short display, or in landscape, the second password field and the button below it can end up behind the keyboard. The keyboard work and the layout work belong together, because taking focus automatically opens the keyboard more often and would make an unreachable button more likely.

For submission I want the confirm key to obey the same condition as the button of that step. Calling the view model directly from `onDone` would be shorter, but it would let a second press through while `s.loading` is true, which the disabled button prevents today. A small private function, `alTerminar`, takes the condition and the submit callback and builds the `KeyboardActions`. Supplying `onDone` replaces the default handling, so the function calls `defaultKeyboardAction(ImeAction.Done)` first and the keyboard still closes. That also leaves more room for whatever message follows.

In the password step the condition is longer, `!s.loading && s.newPass == s.confirmPass`, and it would now be needed by both the button and the confirm key. I compute it once as `puedeGuardar`, so the two cannot drift apart. The first password field gets `ImeAction.Next` and no custom action, since the default for that key already moves focus to the following field. Only the confirmation field submits.

A confirm key that closes the keyboard and does nothing else would be puzzling when the passwords differ, so that case needs a message. `noCoinciden` is true only when the confirmation is not empty and differs from the new password. It drives `isError` and a `supportingText` under the confirmation field. The `isNotEmpty` check keeps the error away before the user has started on the second field. The message does show while a correct confirmation is still half typed, and I accept that because it disappears on the last matching character.

Take `newPass` as "clave2024" and `confirmPass` as "clave2023", with `loading` false. Under the present lines the button is disabled, the field looks normal, and the confirm key submits nothing. With the new lines the button is still disabled, `noCoinciden` is true, the field reads "Las contraseñas no coinciden", and the confirm key only closes the keyboard. Once the confirmation becomes "clave2024", `puedeGuardar` is true, the message goes away, and the confirm key calls `submitSet`. In the first step, a user name followed by the confirm key calls `submitUser` when `loading` is false, and does nothing beyond closing the keyboard when it is true.

For focus, one `FocusRequester` is enough, because `when (s.step)` composes a single branch at a time and I attach it to the first field of each branch. A `LaunchedEffect` keyed on `s.step` requests focus on entry and again whenever the step changes, including going back. Typing or a change in `loading` does not restart it, so it does not pull focus away from the second password field. The effect skips `RecoverStep.Done`, where I attach the requester to nothing, since requesting focus from an unattached requester fails.

Where that effect sits matters. `Scaffold` composes its content during layout, so an effect placed beside `BackHandler` could run before any field exists. I put it inside the `Column`, in the same composition as the fields, so the requester is attached by the time it runs. It emits no layout of its own, so it adds no extra gap to the 12 dp spacing.

For the keyboard space, `imePadding()` goes on the `Scaffold` itself and not on the `Column`. The `Column` already applies `pad`, which normally includes the bottom system bar, and adding the keyboard inset there would count that bar twice. Applied outside, the inset should be treated as consumed before `Scaffold` works out `pad`. The `Column` then gets `verticalScroll` before its 24 dp padding, so the margin scrolls with the content. How the activity handles window insets still has to be checked on a device, though scrolling helps in either case.

A Compose UI test should pin down four things: the first field of each input step is focused when the step appears; the confirm key calls the step's submit function exactly once when idle and not at all while `loading` is true; differing passwords show the message and block submission from both the key and the button; and an empty confirmation shows no message. The signature of `RecoverScreen` stays as it is, so nothing is needed from whoever opens the screen.

@@ -5,8 +5,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -19,16 +23,32 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
-/** Recuperar contraseña en tres pasos (usuario → código de WhatsApp → contraseña nueva). */
+/** Tecla de confirmar del teclado: lo cierra y envía el paso solo si [habilitado], igual que su botón. */
+private fun alTerminar(habilitado: Boolean, enviar: () -> Unit) = KeyboardActions(
+    onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        if (habilitado) enviar()
+    }
+)
+
+/**
+ * Recuperar contraseña en tres pasos (usuario → código de WhatsApp → contraseña nueva).
+ * Cada paso enfoca su primer campo y se puede enviar desde el teclado.
+ */
 @Composable
 fun RecoverScreen(onSalir: () -> Unit, vm: RecoverViewModel = viewModel()) {
     val s by vm.state.collectAsStateWithLifecycle()
@@ -37,7 +57,11 @@
     }
     BackHandler(onBack = atras)
 
-    Scaffold(topBar = {
+    val foco = remember { FocusRequester() }
+    val puedeGuardar = !s.loading && s.newPass == s.confirmPass
+    val noCoinciden = s.confirmPass.isNotEmpty() && s.newPass != s.confirmPass
+
+    Scaffold(modifier = Modifier.imePadding(), topBar = {
         TopAppBar(
             title = { Text("Recuperar contraseña") },
             navigationIcon = {
@@ -46,23 +70,32 @@
         )
     }) { pad ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(pad).padding(24.dp),
+            modifier = Modifier.fillMaxSize().padding(pad)
+                .verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Dentro del contenido del Scaffold: aquí el campo del paso ya existe al pedir el foco.
+            LaunchedEffect(s.step) {
+                if (s.step != RecoverStep.Done) foco.requestFocus()
+            }
             s.info?.let { Text(it) }
             when (s.step) {
                 RecoverStep.RequestUser -> {
                     OutlinedTextField(s.user, vm::onUserChange, label = { Text("Usuario") },
-                        singleLine = true, modifier = Modifier.fillMaxWidth())
+                        singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = alTerminar(!s.loading, vm::submitUser),
+                        modifier = Modifier.fillMaxWidth().focusRequester(foco))
                     Button(vm::submitUser, enabled = !s.loading, modifier = Modifier.fillMaxWidth()) {
                         Text("Enviar código")
                     }
                 }
                 RecoverStep.EnterCode -> {
                     OutlinedTextField(s.codigo, vm::onCodigoChange, label = { Text("Código de 6 dígitos") },
-                        singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                        modifier = Modifier.fillMaxWidth())
+                        singleLine = true, keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+                        keyboardActions = alTerminar(!s.loading, vm::submitCodigo),
+                        modifier = Modifier.fillMaxWidth().focusRequester(foco))
                     Button(vm::submitCodigo, enabled = !s.loading, modifier = Modifier.fillMaxWidth()) {
                         Text("Verificar")
                     }
@@ -71,11 +104,16 @@
                 RecoverStep.SetPassword -> {
                     OutlinedTextField(s.newPass, vm::onNewPassChange, label = { Text("Contraseña nueva") },
                         singleLine = true, visualTransformation = PasswordVisualTransformation(),
-                        modifier = Modifier.fillMaxWidth())
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        modifier = Modifier.fillMaxWidth().focusRequester(foco))
                     OutlinedTextField(s.confirmPass, vm::onConfirmPassChange, label = { Text("Confirmar contraseña") },
                         singleLine = true, visualTransformation = PasswordVisualTransformation(),
+                        isError = noCoinciden,
+                        supportingText = if (noCoinciden) { { Text("Las contraseñas no coinciden") } } else null,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = alTerminar(puedeGuardar, vm::submitSet),
                         modifier = Modifier.fillMaxWidth())
-                    Button(vm::submitSet, enabled = !s.loading && s.newPass == s.confirmPass,
+                    Button(vm::submitSet, enabled = puedeGuardar,
                         modifier = Modifier.fillMaxWidth()) {
                         Text("Guardar contraseña")
                     }
